The countdown falls behind real time. Each tick is queued one full step after the previous tick ran, and each tick takes off exactly one step however late it arrives. Small delays on the main thread therefore build up over a long countdown. Any time the queue is held up, or the device sleeps, is never counted, so the text shows more time left than there really is and the callback fires late. The countdown should follow the real clock: a late tick should show the true remaining time and should not push the later ticks back.

Today `start` sets `duration` and, if it is larger than one step, raises `flag` and calls `run` directly. Every `run` takes `step` off `duration`. If the rest is positive, it writes the formatted text and calls `postDelayed(this, this.step)`. Otherwise it writes `resetValues` and calls `callback`. The countdown therefore has no idea of time at all. It counts how many times it was run and assumes each run came exactly one step after the last one.

That assumption fails in two ways. First, `postDelayed` promises a delay of at least `step` from the moment of posting, and the post happens after the text has been set. Every tick is late by the main-thread work before it, and the next delay starts from that late point. If each tick lands about 10 ms late, a 60-second countdown at the default step of 1000 shows its reset text noticeably more than 59 seconds after `start`. The error only grows with length. Second, the delay is measured on a clock that stops while the device is in deep sleep, and a view that is not attached probably holds its posts until it is attached again. In both cases a whole stretch of real time passes and the next tick still takes off only one step. A countdown left with the screen off comes back showing the time it showed when the screen went off.

The fix is to derive the shown value from a clock instead of from a count of runs. I use `SystemClock.elapsedRealtime`, because it keeps running through deep sleep, and elapsed time during sleep is exactly what the user expects a countdown to include. `System.currentTimeMillis` would jump whenever the user or the network changes the wall clock, so it is not suitable. `SystemClock.uptimeMillis` is the clock the message queue already uses, and it stops in sleep, so it would keep the second problem. This needs one new import, `android.os.SystemClock`.

One design the code invites is to store a deadline and show `deadline - now` on every tick. It changes more than is wanted. A tick that lands 5 ms late would see 2995 ms left, and `formatTime` truncates, so it would print 2秒 where 3秒 is due. Fixing that means rounding, and rounding alters what odd starts show. Today `start(1500)` with step 1000 shows `formatTime(500)`, which is 0秒, and then the reset text one step later. I do not want to change that.

So I keep the values quantised exactly as they are now and only make the count of steps come from the clock. I keep a `total`, the remaining time at a moment `anchorTime`. Each run computes `passed` as the whole number of steps between `anchorTime` and now, sets `duration` to `total - passed * step`, and then shows it or finishes as before. The shown values are still the starting value minus whole steps, the same sequence as today. A late tick just skips ahead to the value that is due. If real time has passed the end, the tick shows the reset text and fires the callback at once.

To keep today's first tick, `start` sets `anchorTime` one step in the past, `elapsedRealtime() - step`. The immediate `run` then sees at least one step passed and shows `duration - step`. `start(5000)` still shows 4秒 first, then 3, 2 and 1, and then the reset text. On time, the text changes at 0, 1000, 2000, 3000 and 4000 ms after `start`, the same moments as now. `start` still sets `duration` to at least one step, still does nothing more when `start` is at or below one step, and still removes any queued tick before starting. I keep its comment about `start(800)` as it is.

The delay for the next post also comes from the anchor: `anchorTime + (passed + 1) * step - now`, the time left until the next whole step. Because `passed` is the floor of elapsed time over `step`, this delay is always above zero and at most one step. A tick that lands late shortens the wait for the next one, so lateness no longer adds up. As a worked case, with step 1000 and a second tick that runs 1003 ms after the anchor's first step, it shows the value for two steps and waits 997 ms instead of 1000.

`setSetp` needs attention, because it does not clear `flag` and can be called mid-run. Today, changing the step mid-run means the tick already queued still fires after the old delay, takes off the new step, and later ticks use the new step for both amount and delay. With the elapsed-time formula, dividing the old elapsed time by a new step would make the shown value jump. So when a countdown is running and the step really changes, I rebase first. From `passed = (total - duration) / step` under the old step, I find the time the queued tick is aimed at, `anchorTime + (passed + 1) * step`. I set `total` to the current `duration` and move `anchorTime` to that time minus the new step. When the queued tick arrives, exactly one new step has passed, so it takes one new step off the current value, just as it does today, and later ticks follow the new spacing. The 10 ms floor stays, and the rebase uses the clamped value. The division is exact, because while `flag` is set `duration` was last written by `run` as `total` minus whole steps.

The other setters and `stop` clear `flag`, so a queued tick still does nothing. The new fields need no change there: `start` rewrites both `total` and `anchorTime` before any tick can read them.

Several comments become false and need rewording. The file header says each run subtracts one step. The comment on `step` says it is the delay before the next post. The comment in `run` explains the 4-3-2-1 sequence through the subtraction. I rewrite these to describe elapsed steps and to keep the same example. I also describe the two new fields, including why the anchor sits one step before the first run.

Edge cases I have checked. A tick can never see `passed` of zero. The first run comes right after `anchorTime` was set a full step back, and later runs are posted to land at or after the next step, so `passed` is at least one. If the view was held up past the end, `duration` comes out zero or negative, and the reset branch runs once without reposting, so the callback fires exactly once. `formatTime` still receives positive values that are the starting value minus whole steps, so its output for on-time ticks is unchanged.

A test should pin down the following. With a controllable clock, `start(5000)` still yields 4秒, 3秒, 2秒, 1秒 and then the reset text with one callback. A tick that runs 2.5 steps late shows the value for the steps actually passed and posts with a delay shorter than a step. A tick that runs after the end goes straight to the reset text. A mid-run `setSetp` makes the next tick take off exactly one new step. `start(1500)` with step 1000 still shows 0秒 before the reset text.

@@ -1,12 +1,15 @@
 /*
  * Runs a countdown on a TextView by reposting itself on the view's message queue every step
  * milliseconds, rewriting the text with the remaining time until it reaches zero. The caller sets
- * the display strings with setTextValues, then calls start. Each run subtracts one step and shows
- * the rest through formatTime, or shows the reset text and fires the callback. The flag field
- * gates every tick, so stop or a new start makes any already-posted tick do nothing.
+ * the display strings with setTextValues, then calls start. Each run works out from the elapsed
+ * real time how many steps have passed since start, takes that many steps off the starting
+ * duration and shows the rest through formatTime, or shows the reset text and fires the callback.
+ * A late or delayed run therefore skips the steps it missed instead of falling behind. The flag
+ * field gates every tick, so stop or a new start makes any already-posted tick do nothing.
  */
 package com.zentera.order.mvp.ui.widget;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -26,12 +29,24 @@
     TextView tagView;
 
     /**
-     * Tick length in milliseconds. It is both the amount taken off duration and the delay before
-     * the next post.
+     * Tick length in milliseconds. It is the amount taken off the starting duration for each tick
+     * that has passed, and the spacing between ticks.
      */
     int step = 1000;
 
     long duration;
+
+    /**
+     * Remaining time, in milliseconds, at the moment anchorTime stands for. The shown value is
+     * this minus one step for every whole step of real time elapsed since anchorTime.
+     */
+    long total;
+
+    /**
+     * SystemClock.elapsedRealtime reading at which total would have been shown. It lies one step
+     * before the first run, so that run already takes one step off.
+     */
+    long anchorTime;
 
     /**
      * True only while a countdown started by start is active. Every setter clears it, so changing
@@ -70,7 +85,16 @@
 
     public void setSetp(int step) {
         // Enforces a floor of 10 ms so the view is not flooded with posts.
-        this.step = Math.max(step, 10);
+        int newStep = Math.max(step, 10);
+        if (this.flag && newStep != this.step) {
+            // Keeps the tick already queued where it is: it falls one old step after the last
+            // shown value and takes one new step off that value, as the ticks after it do.
+            long passed = (this.total - this.duration) / this.step;
+            long nextTick = this.anchorTime + (passed + 1) * this.step;
+            this.total = this.duration;
+            this.anchorTime = nextTick - newStep;
+        }
+        this.step = newStep;
     }
 
     public void stop() {
@@ -82,6 +106,9 @@
         // Drops a tick still queued from an earlier start, so two chains never run at once.
         this.tagView.removeCallbacks(this);
         this.duration = Math.max(start, this.step);
+        this.total = this.duration;
+        // Backdates the anchor by one step, so the first run below already counts one step.
+        this.anchorTime = SystemClock.elapsedRealtime() - this.step;
         // A start at or below one step never ticks. For example, with step 1000, start(800) shows
         // nothing and does not fire the callback.
         if (start > this.step) {
@@ -93,12 +120,16 @@
     @Override
     public void run() {
         if (this.flag) {
-            // The step is subtracted before display, so start(5000) first shows 4 seconds, then 3,
-            // 2 and 1, and then the reset text.
-            this.duration -= this.step;
+            // Counts the whole steps of real time since the anchor, so start(5000) first shows 4
+            // seconds, then 3, 2 and 1, and then the reset text, even when a post arrives late or
+            // the queue was held up for a while.
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - this.anchorTime) / this.step;
+            this.duration = this.total - passed * this.step;
             if (this.duration > 0) {
                 this.tagView.setText(String.format(formatValues, formatTime(duration)));
-                this.tagView.postDelayed(this, this.step);
+                // Waits only until the next whole step after the anchor, so lateness does not add up.
+                this.tagView.postDelayed(this, this.anchorTime + (passed + 1) * this.step - now);
             } else {
                 this.tagView.setText(resetValues);
                 if (this.callback != null) {
